The list of cities a user can switch to goes wrong when requests overlap or pages shift. Each answer is placed by whatever page the view holds when it arrives, so a late load-more answer can replace page one after a reload, and a late failure steps back the new counter. Repeated cities appear twice, and loading stays open once the page has passed the reported count.

Every answer should be treated as the page it was requested for. Overtaken answers and failures should have no effect, each city should appear once, and paging should end at or beyond the last page.

The root of the problem is that the page number is read twice. getCanChangeCityData puts view.getPage() into the request, and composeCanChangeCityData calls view.getPage() again when the answer arrives. Nothing ties the two reads together. The counter belongs to the view and can move while a request is in flight, so the second read may describe a different request.

A concrete sequence shows the effect. The counter is 2 and a load-more goes out with page 2. The screen then puts the counter back to 1 and calls getCanChangeCityData(2000). If the page 1 answer arrives first, it fills the adapter correctly. When the page 2 answer arrives, the present code reads page as 1, takes the page == 1 branch and calls adapter.setList with the rows of page 2. The list now holds only page 2, although the counter says page 1.

The failure path has the same flaw. If that page 2 request fails after the reload, the callback shows the message and calls view.setPageSubtract(). That step back is meant for the failed request, but the counter is already 1 and belongs to the new load. It probably becomes 0, so the next load-more would probably ask for a page the user already has.

The first part of the solution is to read the page once, in getCanChangeCityData, and to use that value both in the request map and in the callback. This alone makes the late page 2 answer append instead of replace. It is not enough, though, because rows from the old load would still be added to the new list, and the late failure would still move the counter.

So I also need to know which load a request belongs to. I keep a number in the presenter, candidateLoadId, and raise it whenever requestType is 2000, because that is the first load of the list. Each request remembers the number that was current when it was made. If the number has changed by the time the answer or failure arrives, a newer first load has overtaken the request and its result is ignored.

It matters that a load-more does not raise the number. If every request did, a load-more sent while the first load is still running would cause the page one answer to be thrown away, and the list would lose its beginning. With the number raised only by 2000, a first load and the load-more requests that follow it share one value and are all accepted.

I considered cancelling the old request instead. The subscribe helpers are called here without any handle being kept, so cancelling would mean changing how they are used. It would also not obviously restore the adapter's load-more state. Comparing a number in the callback is smaller and stays inside this class. The presenter's callbacks presumably run on the main thread, so a plain Int is sufficient.

The second problem is repeated rows. The present code passes every later page straight to adapter.addData(listBeans). If the server's list shifts between two requests, a city at the end of page 1 can come back at the start of page 2. With ids "11", "12" and "13" already listed and a page 2 of "13" and "14", the adapter ends up with 11, 12, 13, 13, 14. In the new code the ids already in the adapter are collected first, and only rows with a new city_id are appended, so the result is 11, 12, 13, 14.

When a city repeats, I keep the row that is already on screen and drop the later copy. The listed row may be the one the user has selected, and changeCity reads its choice from the adapter rows, so replacing it could lose that choice. A row whose id comes out empty is always kept, because an empty id says nothing about whether two rows are the same city. I leave page 1 as it is: it replaces the list, so there is nothing earlier for it to collide with.

If every row of a later page is already listed, there is nothing to add and addData is not called. The check for the last page still runs after that, so a final page made up only of repeats closes loading as it should. If it is not the final page, load-more stays open, just as it does today after an ordinary middle page.

The third problem is the end condition, page == pageCount. If the page count drops while the user is scrolling, the page can step past it without ever being equal. With page 3, a page_count of "2" and some rows in the answer, the present comparison is false, so load-more stays open and another request can follow. Comparing with page >= pageCount closes it at once. For page 2 of "3" both comparisons are false, and for page 3 of "3" both are true, so ordinary paging ends where it did before.

I split composeCanChangeCityData into a first-page part and an append part, because they now differ in more than one call. The other rules carry over: an empty first page clears the adapter and shows the no_can_change_city view, an empty later page calls loadMoreEnd(true), and a missing pager counts as one page. The public getCanChangeCityData keeps its signature. ChangeCityActivity implements OnLoadMoreListener, so it can go on asking for further pages in the same way.

Two things remain outside this change. A request of type 2000 still sends the page held by the view, so the caller must still set the counter to 1 before a reload. I also rely on subscribeLoadMore to settle the adapter's load-more footer by itself, which it probably does, since a middle page today only calls addData. That is worth checking for a dropped answer, because the presenter then does nothing with the adapter at all.

Tests should drive the order of the answers by hand. One should hold a page 2 answer back, start a new first load, deliver page 1 and then page 2, and expect only the rows of page 1. Another should fail the held request instead and expect neither a toast nor a call to setPageSubtract(), while a failure in the current load still produces both. Further cases should cover the overlapping ids, a later page made up only of repeats, two rows with empty ids, and page 3 with a page_count of "2". A last one should send a load-more while the first load is pending and check that the page 1 answer is still accepted.

@@ -3,7 +3,8 @@
  * switch to, and submits the chosen one. getChangeCityData fetches the base details, and on
  * success composeChangeCityData fills the view, stores the current city name in cityName and then
  * requests page one of the candidates. composeCanChangeCityData fills or extends the adapter
- * according to the page number held by the view. changeCity reads the selected adapter rows, asks
+ * according to the page number that was sent with the request, and ignores answers that a newer
+ * first load of the list has overtaken. changeCity reads the selected adapter rows, asks
  * for confirmation in a dialog that quotes cityName, and posts the change, so cityName is only
  * meaningful after the base details have arrived.
  */
@@ -36,6 +37,13 @@
     private var cityName: String = ""
 
     /**
+     * Number of the current load of the candidate list. Every first load raises it, and the
+     * load-more requests that follow share its value, so a result that carries an older number
+     * belongs to a list that is no longer wanted.
+     */
+    private var candidateLoadId: Int = 0
+
+    /**
      * 获取更换城市基本信息
      *
      * @param requestType 请求类型
@@ -81,7 +89,8 @@
         }
 
         // Tips are shown, and then page one of the candidates is requested with type 2000, so the
-        // candidate list loads only after the base details succeed.
+        // candidate list loads only after the base details succeed. When the details are fetched
+        // again, this also retires any candidate request that is still in flight.
         view.setChangeCityTips(bean.noticeLists)
 
         // 获取可以更换城市
@@ -95,68 +104,109 @@
      */
     fun getCanChangeCityData(requestType: Int) {
         // page is read from the view, so the caller sets the counter before requesting; page_size
-        // is the shared constant.
+        // is the shared constant. It is read only once, because the counter may have moved by the
+        // time the answer arrives.
+        val page = view.getPage()
+        // Only a first load starts a new list. A load-more must not raise the number, or it would
+        // discard a first page that is still on its way.
+        if (requestType == 2000) {
+            candidateLoadId++
+        }
+        val loadId = candidateLoadId
         val builder = mutableMapOf(
             "city_id" to view.getCityId(),
-            "page" to view.getPage().toString(),
+            "page" to page.toString(),
             "page_size" to NetworkConstant.PAGE_SIZE
         )
         // 2000 is the first load through the list's status view, and 4000 is a load-more. On a
         // load-more failure it shows a toast and calls view.setPageSubtract(), so the view can
-        // step the counter back and retry the same page.
+        // step the counter back and retry the same page. A load-more that a newer first load has
+        // overtaken does neither, because the counter no longer belongs to it.
         when (requestType) {
             // 首个请求接口并处理4种规定布局状态
             2000 -> model.getCanChangeCityData(builder.encrypt(), view)
                 .subscribeMultipleStatusViewFirst(activity, view.getMultipleStatusView(), 120L, {
-                    it?.let { composeCanChangeCityData(it) }
+                    it?.let { bean -> composeCanChangeCityData(bean, page, loadId) }
                 })
 
             // 请求接口并处理BRVAH库加载更多
             4000 -> model.getCanChangeCityData(builder.encrypt(), view)
                 .subscribeLoadMore(activity, view.getCanChangeCityAdapter(), {
-                    it?.let { composeCanChangeCityData(it) }
+                    it?.let { bean -> composeCanChangeCityData(bean, page, loadId) }
                 }, { _, message ->
-                    message.showToast()
-                    view.setPageSubtract()
+                    if (loadId == candidateLoadId) {
+                        message.showToast()
+                        view.setPageSubtract()
+                    }
                 })
         }
     }
 
-    private fun composeCanChangeCityData(bean: CanChangeCityBean) {
+    /**
+     * Shows one answer of the candidate list.
+     *
+     * @param page   page number that was sent with the request
+     * @param loadId value of candidateLoadId when the request was made
+     */
+    private fun composeCanChangeCityData(bean: CanChangeCityBean, page: Int, loadId: Int) {
+        // A newer first load has started since this request was made, so its rows are not wanted.
+        if (loadId != candidateLoadId) {
+            return
+        }
+
+        // Page 1 replaces the list and later pages append to it.
+        if (page == 1) {
+            showFirstPage(bean, page)
+        } else {
+            appendPage(bean, page)
+        }
+    }
+
+    private fun showFirstPage(bean: CanChangeCityBean, page: Int) {
         val listBeans = bean.lists
         val adapter = view.getCanChangeCityAdapter()
-        val page = view.getPage()
+
+        // 列表为空的处理
+        if (listBeans.isNullOrEmpty()) {
+            adapter.setList(null)
+            RecyclerViewAdapterUtils.addEmptyView(context, adapter, R.string.no_can_change_city)
+            return
+        }
+
+        adapter.setList(listBeans)
+        endLoadMoreOnLastPage(bean, page)
+    }
+
+    private fun appendPage(bean: CanChangeCityBean, page: Int) {
+        val listBeans = bean.lists
+        val adapter = view.getCanChangeCityAdapter()
+
+        // An empty later page just ends load-more.
+        if (listBeans.isNullOrEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+            return
+        }
+
+        // Pages can overlap when the list shifts between two requests. The row already listed is
+        // kept, since it may be the selected one; rows without an id cannot be compared and stay.
+        val listedIds = adapter.data.map { it.city_id.formatNullString() }.toMutableSet()
+        val newBeans = listBeans.filter {
+            val cityId = it.city_id.formatNullString()
+            cityId.isEmpty() || listedIds.add(cityId)
+        }
+        if (newBeans.isNotEmpty()) {
+            adapter.addData(newBeans)
+        }
+        endLoadMoreOnLastPage(bean, page)
+    }
+
+    private fun endLoadMoreOnLastPage(bean: CanChangeCityBean, page: Int) {
         // A missing pager counts as a single page. For example, with page_count "3", pages 1 and 2
-        // leave load-more open and page 3 ends it.
-        val pageCount = when (bean.pager == null) {
-            true -> 1
-            false -> bean.pager.page_count.toInt()
-        }
-
-        // 列表为空的处理
-        when (listBeans.isNullOrEmpty()) {
-            // An empty first page clears the list and shows the no_can_change_city empty view; an
-            // empty later page just ends load-more.
-            true -> if (page == 1) {
-                adapter.setList(null)
-                RecyclerViewAdapterUtils.addEmptyView(context, adapter, R.string.no_can_change_city)
-            } else {
-                adapter.loadMoreModule.loadMoreEnd(true)
-            }
-
-            // Page 1 replaces the list and later pages append to it. Both cases end load-more once
-            // page equals pageCount.
-            false -> if (page == 1) {
-                adapter.setList(listBeans)
-                if (page == pageCount) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-            } else {
-                adapter.addData(listBeans)
-                if (page == pageCount) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
+        // leave load-more open and page 3 ends it. A page beyond the count ends it too, because
+        // the count can drop between two requests.
+        val pageCount = if (bean.pager == null) 1 else bean.pager.page_count.toInt()
+        if (page >= pageCount) {
+            view.getCanChangeCityAdapter().loadMoreModule.loadMoreEnd(true)
         }
     }
 
